On the thought step of the feeling entry, going Back throws away whatever the user has typed, without a word. A written thought can be several sentences long, and one stray tap on the Back button or the system Back gesture loses it.

When the field holds real text, both ways of going Back should first ask, in Persian, whether to leave and lose it, with a choice to stay. Staying must keep the text as it was. With an empty or whitespace-only field, Back should work without any question, as today. Next must not change.

The thought reaches the FeelingData in one place only, the Next handler, which calls setThought with the current content of thoughtEditText. The Back handler does nothing but popBackStack, so a thought typed before Back exists only in the widget and goes away with the screen. The class comment says as much: Back simply pops the stack.

Coming forward again does not bring the text back. The event step builds this screen through newInstance(feelingData), which makes a new fragment with a new, empty field. The same holds after a visit to the next step: the thought has been stored by then, but a newly built screen would still start blank, and pressing Next there would write the blank over it. So the loss is real in both situations, and a question before leaving is useful in both.

One alternative is to save the text into the FeelingData on Back and fill the field from it on the way in. That would be friendlier, but it needs a way to read the thought out of the feeling, and all I have at hand here is the setter. It would also store a thought the user never confirmed with Next. Another is to ignore Back while there is text, which would trap people. Asking first is the smallest behaviour that protects the text, and it keeps the meaning of Next as the only action that records anything.

Two routes lead back: the on-screen button and the system Back. Guarding only the button would leave the easier accident, the gesture, unguarded. For the system route I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner, so it applies only while this view is alive and does not interfere once the next step has replaced it. The fragment library already brings in the activity library that defines this class, so no new dependency should be needed.

The callback starts disabled, and a TextWatcher switches it on only when the trimmed text is non-empty. While it is disabled the dispatcher passes it over, so system Back takes the same path it takes today. The alternative, an always enabled callback that decides when it fires, would have to re-dispatch the event itself for the empty case, which is more fragile. The Back button reads the same enabled flag, so the two routes cannot disagree about whether there is something to lose.

Take the input "I failed the exam". Today a tap on Back pops at once and the sentence is gone. With the change, the watcher has set the flag to true, the tap opens the dialog, and the screen stays put behind it. Choosing to stay just closes the dialog with the sentence untouched; choosing to leave calls popBackStack, exactly what the button does now. Take three spaces instead: trim gives an empty string, the flag is false, and Back pops immediately as it does at present. Text typed and then fully deleted ends in the same state, because the watcher runs on every change.

The dialog has to cope with the view going away underneath it. On rotation the activity is recreated, and a dialog left open would leak its window and could later act on a detached fragment. I keep a reference and dismiss it in onDestroyView. The question then disappears on rotation while the text should come back through normal view state restoration, provided the field keeps its saved state; that restoration goes through setText after the watcher is attached, so the flag is switched on again. The same mechanism covers returning here from the cognitive-error step.

A quick double tap is the other trap. Two queued clicks could open two dialogs, and confirming both would pop two entries, skipping past the event step. confirmDiscard therefore returns early if a dialog is already showing. For the confirmed system Back I also use popBackStack. That assumes this screen sits on the back stack, which the existing Back button already relies on.

For wording, the screen shows a Persian date in Persian digits, so Persian text is the consistent choice. I hold the message and the two button labels as constants in the class; moving them to string resources is reasonable later but reaches beyond this class. I use the platform AlertDialog because it needs nothing about the app's theme or other libraries. One thing still to check is whether the host activity overrides its own back handling without calling through to the platform; if it does, the system route would bypass the question, though the button would still ask.

Tests should pin down these cases: non-blank text plus the Back button shows the question and leaves the back stack alone; the same through the system dispatcher; staying preserves the exact text; leaving pops one entry; empty and whitespace-only fields pop with no question; and Next still stores the text as typed, including an empty one. Recreating the activity with text in the field and then pressing Back should ask again. The class comment also has to change, since Back no longer always simply pops.

@@ -1,12 +1,15 @@
 /*
  * One step of a multi-screen feeling entry: it shows today's date and records the user's thought
  * into the FeelingData passed through the arguments. On Next, that same FeelingData object is
- * handed to the cognitive-error step and this screen stays on the back stack. Back simply pops the
- * stack.
+ * handed to the cognitive-error step and this screen stays on the back stack. Back pops the stack,
+ * but asks first when a thought has been typed, because leaving this way does not keep it.
  */
 package ir.ixleza.ixleza.Tools.Psychology.FeelingAnalyzer.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +31,11 @@
 
 public class FeelingAnalyzerThoughtRegisterFragment extends Fragment {
 	private static final String ARG_FEELING_DATA = "feeling_data";
+	private static final String DISCARD_MESSAGE = "با بازگشت، متنی که در این صفحه نوشته‌اید از بین می‌رود. بازمی‌گردید؟";
+	private static final String DISCARD_LEAVE = "بازگشت";
+	private static final String DISCARD_STAY = "ماندن";
 	private FeelingData feelingData;
+	private AlertDialog discardDialog;
 	
 	public FeelingAnalyzerThoughtRegisterFragment() {
 	}
@@ -67,6 +75,30 @@
 		// taking the string the previous one returned.
 		dateTextView.setText(NumberUtils.convertToPersianNumbers(DateConverter.convertToPersianDate(DateUtils.convertDateToString(currentDate))));
 		
+		// Enabled only while there is a thought to lose; otherwise system Back is left alone.
+		OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmDiscard();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardCallback);
+		
+		thoughtEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardCallback.setEnabled(!s.toString().trim().isEmpty());
+			}
+		});
+		
 		nextButton.setOnClickListener(v -> {
 			// The text is stored as typed, even when empty; nothing here validates it.
 			feelingData.getFeeling().setThought(thoughtEditText.getText().toString());
@@ -82,8 +114,39 @@
 			transaction.commit();
 		});
 		
-		backButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+		backButton.setOnClickListener(v -> {
+			if (discardCallback.isEnabled()) {
+				confirmDiscard();
+			} else {
+				getParentFragmentManager().popBackStack();
+			}
+		});
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks before leaving with a typed thought; only the leave button pops the stack.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not open a second dialog, which could pop two steps.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LEAVE, (dialog, which) -> getParentFragmentManager().popBackStack())
+				.setNegativeButton(DISCARD_STAY, null)
+				.show();
+	}
 }
